The test helper that finds the WeChat input in the dialog looks up the same child again for each check and cast, and repeats the input test at every level. Simplify it so the search reads plainly. It must still find the same input and still return null when there is none.

findEdit takes a ViewGroup and loops over its children. For each index it can call g.getChildAt(i) up to three times: to test for EditText, then either to cast and return, or to test for ViewGroup and to cast for the recursion. The cause is the parameter type. Because the method only accepts a group, the caller has to decide what each child is before handing it on, so the loop body carries both type checks. The call for the WeChat dialog pays for this too, since it casts the decor view to ViewGroup.

Holding the child in a local variable would cut the repeated lookups, but the loop would still classify children on behalf of the recursion. Letting the method accept any View removes the cause: it answers for the view it is given, and only a group has children to go through. The loop then just recurses and returns the first non-null result. The parameter type needs an import of android.view.View, and the cast at the dialog call is no longer needed because getDecorView already returns a View.

The visiting order has to stay the same, because the test types into whichever input comes first. Take a root group holding a TextView and then an EditText. Today the loop skips index 0, since it is neither an EditText nor a ViewGroup, and returns index 1. With the new form the call on index 0 gives null and the call on index 1 returns that view. If index 0 is instead a group containing an EditText, both forms go into it first and return the inner one. A tree with no EditText gives null in both.

The one addition is that the starting view is itself checked. That cannot alter the result for a group, because EditText is not a ViewGroup and no object is both. The comment should say that the search begins with the given view. No new case is needed: the WeChat step already runs the helper, and setText on its result fails if nothing is found.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,7 +120,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The WeChat input is found by searching the dialog's decor view, since the test holds no
         // id for it.
-        EditText input = findEdit((ViewGroup) dialog.getWindow().getDecorView());
+        EditText input = findEdit(dialog.getWindow().getDecorView());
         input.setText("linxiao_wx");
         dialog.findViewById(R.id.dlg_right).performClick();
         assertTrue(AppRun.waitFor(() -> value(edit, "微信").equals("linxiao_wx")));
@@ -231,15 +232,16 @@
         MineRun.row((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_options), -1, option);
     }
 
-    private static EditText findEdit(ViewGroup g) {
-        // Searches depth-first in child order, descending into a group before moving to its next
-        // sibling; it returns the first EditText found, or null if there is none.
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildAt(i) instanceof EditText) {
-                return (EditText) g.getChildAt(i);
-            }
-            if (g.getChildAt(i) instanceof ViewGroup) {
-                EditText e = findEdit((ViewGroup) g.getChildAt(i));
+    private static EditText findEdit(View v) {
+        // Searches v itself, then its children depth-first, descending into a group before moving
+        // to its next sibling; it returns the first EditText found, or null if there is none.
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText e = findEdit(g.getChildAt(i));
                 if (e != null) {
                     return e;
                 }
